While something is dragged over a drop zone, the only cue is a ring whose opacity swings down to about a tenth of full strength in the middle of every pulse. For that moment the highlight all but vanishes, just when the user needs to see where to drop.

Keep the pulse as it is, but let a fainter highlight drift inwards from the ring and be at its strongest when the ring is weakest. Reduced motion must still show only the steady ring, and boxes too small to hold the extra highlight cleanly should look as they do now.

The present highlight is one stroke. Its alpha comes from pulseAlpha, which follows 0.55 + 0.45 * sin(phase) and starts at its maximum. At 0 ms that gives 255, and at 550 ms, half way through the 1100 ms period, the wave reaches 0.1 and the alpha is 26. Nothing else is drawn for the drag in this path, so for a stretch of each second the drop zone is marked by a line at roughly ten percent opacity.

The simplest cure would be to raise the floor of the wave, say to 0.4. I don't favour that. It flattens the pulse, which is the whole character of this painter, and still leaves one weak moment per cycle. A second stroke that fills the trough keeps the ring's own rhythm untouched, and moving it inwards also says something useful: the thing being dragged goes in here.

So I add an echo of the ring. Its opacity follows half a sine over the pulse period: zero at the start, a peak in the middle, zero again at the end. That places the peak at 550 ms, exactly where the ring is faintest. I cap it at 160 rather than 255 so that it reads as secondary to the ring at full strength, and I give it a stroke of 2 against the ring's 3 for the same reason.

The movement uses the same cycle ratio. The echo starts on the ring and drifts 10 pixels inwards over one period, then begins again. That restart would be an ugly jump if the echo were visible, but the half sine brings it to nothing at both ends. At 1099 ms the offset is 10 and the alpha rounds to 0; at 1100 ms the offset is 0 and the alpha is 0 again. The position snaps back while there is nothing to see.

Working through 550 ms for a ring at (11, 21) sized 97 by 57: today the only stroke is that ring at alpha 26. With the echo, the ring is still drawn at 26, and a second rounded rectangle appears at (16, 26), sized 87 by 47, with radius 9 and alpha 160. At 0 ms the ring is at 255 and the echo has alpha 0, so the picture matches today's. In between, the two curves cross at about 300 ms with both near 122, so the stronger stroke never falls much below half strength.

The corner radius has to shrink with the offset. If the echo kept the ring's 14 at every depth, its corners would not run parallel to the ring's and the gap between them would visibly change around the bend. Subtracting the offset keeps the curves concentric, and since the travel of 10 is less than 14, the radius never drops below 4. I note that dependency beside the constant, because someone raising the travel later could otherwise end up with a negative radius.

Small boxes need a rule. If I only skipped the echo once its rectangle ran out of size, it would vanish part way through its drift in a narrow zone. Deciding once for the whole drift is better. The echo loses two pixels of side for each pixel of offset, and its two corners together lose the same two, so its corners fit at every depth exactly when the ring's own fit. Requiring the ring's shorter side to be at least 28 therefore covers the entire movement. Below that, only the ring is painted, as now.

Reduced motion currently holds the ring at full strength, and there is no trough to fill in that case. A drifting echo would be precisely the kind of movement the setting is meant to suppress, so it is left out altogether. I keep the answer from MotionSettings in a local so that one query decides both the ring's alpha and whether the echo appears, and the two cannot disagree within a frame.

Order matters a little. Early in the cycle the echo sits under or right next to the ring, so I paint it first and let the ring go on top. Both strokes take the brand colour's red, green and blue with their own alpha, so that construction moves into a small helper instead of being spelled out twice.

Both curves must share one notion of where the cycle stands, otherwise the peak could slip away from the trough. I take the ratio out of pulseAlpha and into a helper that both use. The plain remainder there gives a negative ratio for a negative time. The pulse tolerates that because a full sine wave repeats, but half a sine would turn negative and yield an invalid alpha. Using floorMod keeps the ratio in 0 to 1. For -550 ms the pulse gives 26 either way, and the echo gives 160.

There is one limitation I accept. The rectangle is built from whole pixels, so 10 pixels over 1100 ms means a step about every 110 ms rather than a perfectly smooth glide. With the opacity changing continuously at the same time I expect that to look fine, though it is worth a look on a real screen. Callers construct this painter without arguments, and that does not change.

Tests should pin the echo's alpha at 0, 275, 550 and 1100 ms as 0, 113, 160 and 0, and its offset at 0, 550 and 1099 ms as 0, 5 and 10. The existing pulse values of 255 at 0 ms and 26 at 550 ms should be held as well, since that method now gets its ratio elsewhere. With a recording canvas I would also check for a single stroke under reduced motion, a single stroke when the ring's shorter side is 27, and two strokes at 28 with the ring last.

@@ -14,8 +14,11 @@
 /// The painter for a [DropZoneHost].
 ///
 /// While a drag is active it paints a rounded brand-coloured ring inside the host's box whose
-/// opacity pulses over time. If the current skin style supplies its own painter, painting is
-/// delegated to it.
+/// opacity pulses over time. A thinner echo of the ring drifts inwards once per pulse and is
+/// strongest when the ring is faintest, so the highlight never drops out between pulses. The echo
+/// is left out under reduced motion and in boxes too small for it.
+///
+/// If the current skin style supplies its own painter, painting is delegated to it.
 public class PulsingHighlightSkin implements ControlPainter<DropZoneHost> {
 
     /// The ring's inset from the host's box.
@@ -29,6 +32,16 @@
 
     /// The maximum alpha value of the ring.
     private static final int maxAlpha = 255;
+
+    /// How far the echo drifts inwards from the ring during one pulse period, in pixels.
+    /// Must stay below [#cornerRadius], because the echo's corner radius shrinks by its offset.
+    static final int echoTravel = 10;
+
+    /// The echo's stroke width.
+    static final int echoThickness = 2;
+
+    /// The echo's alpha value half way through its drift, where it is strongest.
+    static final int echoPeakAlpha = 160;
 
     @Override
     public Size measure(DropZoneHost control, LayoutContext layoutCtx, Constraints limits) {
@@ -79,13 +92,43 @@
 
         // Reduced motion holds the ring at full strength instead of pulsing.
         long dragOffset = control.getDragOffset();
-        int alpha = MotionSettings.reducesMotion(theme) ? maxAlpha : pulseAlpha(dragOffset);
+        boolean reducedMotion = MotionSettings.reducesMotion(theme);
+        int alpha = reducedMotion ? maxAlpha : pulseAlpha(dragOffset);
         ArgbColor brand = theme.get(ThemeTokens.brand);
         // The brand colour keeps its RGB, and only the alpha is replaced by the pulse value.
-        ArgbColor stroke = ArgbColor.ofArgb(brand.redByte(), brand.greenByte(), brand.blueByte(), alpha);
+        ArgbColor stroke = withAlpha(brand, alpha);
+
+        // The echo goes first, so that the ring stays on top where the two overlap.
+        if (!reducedMotion) {
+            paintEcho(ring, brand, dragOffset, canvas);
+        }
 
         // ringInset also serves as the stroke width.
         canvas.strokeRoundRect(ring, cornerRadius, stroke, ringInset);
+    }
+
+    /// Paints the echo: a copy of the ring, moved inwards by the current echo offset.
+    private static void paintEcho(Rect ring, ArgbColor brand, long elapsed, PaintContext2 canvas) {
+        // The echo's sides and corners shrink at the same rate, so its corners fit at every offset
+        // exactly when the ring's own corners fit.
+        if (Math.min(ring.width(), ring.height()) < 2 * cornerRadius) {
+            return;
+        }
+
+        int offset = echoOffset(elapsed);
+        Rect echo = new Rect(
+                ring.x() + offset,
+                ring.y() + offset,
+                ring.width() - 2 * offset,
+                ring.height() - 2 * offset);
+
+        // The smaller radius keeps the echo's corners concentric with the ring's.
+        canvas.strokeRoundRect(echo, cornerRadius - offset, withAlpha(brand, echoAlpha(elapsed)), echoThickness);
+    }
+
+    /// Returns the colour with its RGB kept and its alpha replaced.
+    private static ArgbColor withAlpha(ArgbColor color, int alpha) {
+        return ArgbColor.ofArgb(color.redByte(), color.greenByte(), color.blueByte(), alpha);
     }
 
     /// Computes the pulse alpha: `0.55 + 0.45 * sin(phase)`, clamped to 0..1 and scaled to 0..255,
@@ -95,7 +138,7 @@
     /// @return the alpha value in 0..255.
     static int pulseAlpha(long angle) {
         // Unit: cycle ratio (0.0-1.0)
-        double cycleRatio = (angle % pulsePeriodMillis) / (double) pulsePeriodMillis;
+        double cycleRatio = cycleRatio(angle);
 
         // Unit: radians per cycle
         double F_MIN_CYCLES_PER_MS = Math.PI * 2;
@@ -111,4 +154,26 @@
         // wave 0.1, so round(25.5) = 26. The result is at most 255, so toIntExact cannot throw.
         return Math.toIntExact(Math.round(brightness * maxAlpha));
     }
+
+    /// Computes the echo alpha: half a sine wave per pulse period, zero at both ends, so the echo
+    /// is invisible when its offset jumps back to the ring.
+    ///
+    /// @param elapsed the elapsed time in milliseconds.
+    /// @return the alpha value in 0..[#echoPeakAlpha].
+    static int echoAlpha(long elapsed) {
+        return Math.toIntExact(Math.round(Math.sin(cycleRatio(elapsed) * Math.PI) * echoPeakAlpha));
+    }
+
+    /// Computes the echo's distance from the ring in pixels, in 0..[#echoTravel].
+    ///
+    /// @param elapsed the elapsed time in milliseconds.
+    static int echoOffset(long elapsed) {
+        return Math.toIntExact(Math.round(cycleRatio(elapsed) * echoTravel));
+    }
+
+    /// Returns the position within the pulse period, from 0.0 up to but not including 1.0.
+    private static double cycleRatio(long elapsed) {
+        // floorMod keeps the ratio non-negative, which the echo's half wave relies on.
+        return Math.floorMod(elapsed, pulsePeriodMillis) / (double) pulsePeriodMillis;
+    }
 }
